Downloads fail outright when the server rejects a bearer token that still looks valid on the device. The request thread only refreshes a token that is already marked expired locally, so a token that has been revoked, or has expired early on the server side, is sent as is. The 401 that comes back is passed straight to the caller as an error, and the caller has no simple way to recover. A rejected token should instead be refreshed and the same request sent once more, with only the outcome of that second attempt reported. The retry must stay bounded so a server that keeps refusing cannot cause a loop.

Right now the background thread in fetchFromServerIfModified asks OAuth2ClientManager for a token. It checks that the token and its access-token string are present and not empty. If token.isExpired() is true, it asks again through the two-argument overload with refresh set to true. After that it opens a single connection, sends the request and branches on the status code. The only thing that triggers a refresh is the local expiry check. The server's own judgement of the token never feeds back into that decision.

So a token the device believes is fine, but the server has revoked or already aged out, goes through unchanged. The reply is 401, which is neither 200 nor 304, so it falls into the error branch. The caller then gets onError with "Response code: 401" plus the error body, and a JMAP_CORE_SERVER_REQUEST_FAILED event is posted. The fix belongs in this file because this is where the token is attached and where the 401 is first seen. A caller of downloadUrl never handles tokens and has no way to ask for a refresh before trying again.

Here is one concrete case. Suppose a stored file whose generatedAt is 1500 and a token the server has revoked. downloadUrl reads the file and calls fetchFromServerIfModified with timeStamp 1500. Today the request carries If-Modified-Since "1500" and the stale bearer token. Say the server answers 401 with an error body of {"error":"invalid_token"}. The caller then receives onError("Response code: 401, Response: {"error":"invalid_token"}\n"), including the trailing newline that readStream appends after every line.

With the change, the first 401 is not reported. Its error stream is closed and the connection is disconnected. A refreshed token is then requested with getAccessToken(callbacks, true), and the same request is sent again. That means the same URL and the same If-Modified-Since "1500", but with the new bearer token. If the server now answers 304, the 304 branch reads the stored file and delivers it through onSuccess. The caller never learns that the first attempt was refused.

I want to keep the retry bounded at exactly one. The retry block runs once, right after the first getResponseCode. Whatever the second attempt returns then flows into the existing 200, 304 and error branches. That includes a second 401, which is reported exactly as a 401 is today, with the status code and whatever body the second reply carried. A loop until success, or a retry counter, would add nothing useful. If a freshly issued token is refused too, the problem is not staleness. Repeating the request would only delay the error and add load on the server.

Refreshing the token has failure cases of its own. The existing comments say that when no usable token comes back, OAuthUtils has already reported the failure through the callbacks, and the thread just returns. I treat the refresh after a 401 the same way. If the new token fails the null-or-empty check, the thread returns from inside the try. No second message is sent, and the finally block still runs. Because I set conn to null after disconnecting the rejected connection, the finally block neither disconnects it twice nor touches a stale reference. is is still null at that point, so nothing else needs closing.

That null-or-empty test now appears three times: after the first token request, after the expiry refresh and after the 401 refresh. I pull it into one small private check, isUsableToken, so the three places cannot drift apart. I also reword the comment above the first check to say the check is repeated after each refresh, since there are now two refreshes rather than one.

Building the connection has the same problem. The timeouts, the GET method, doInput, the optional If-Modified-Since header and the Authorization header must be identical on both attempts. Otherwise the retry would quietly become a different request. I move those settings into a private configureRequest method that takes the connection, the timestamp and the token. The explanatory comments move with it: the two 30-second limits, the timeout ending up as an IOException in the caller's catch, the header being the decimal timestamp and being left out unless timeStamp is above 0.

The caller still does the openConnection itself and assigns conn before calling configureRequest and connect. If setRequestMethod or connect throws, conn is therefore already set, and the finally block disconnects it just as it does today. A helper that returned a fully connected connection would lose that on failure, so I avoid that shape. setRequestMethod can throw a ProtocolException, which is an IOException, so configureRequest declares IOException. The surrounding catch already handles that type.

responseCode was declared final. Now it is reassigned after the retry, so it becomes a plain local. Nothing inside the run method captures it in another anonymous class, so dropping final is safe. token is likewise a local of run() and is reassigned the same way it already was for the expiry refresh.

Analytics change in a way callers could notice. A first 401 no longer posts JMAP_CORE_SERVER_REQUEST_FAILED on its own. Each request still posts a single JMAP_CORE_SERVER_REQUEST_START, and the SUCCESS or FAILED events that follow reflect only the final attempt. I am not adding a new event name for the retry, because whatever consumes these events may depend on the existing set. The callback contract changes in step with this: a 401 reaches onError only when the refreshed token is rejected as well. I note that on DownloadCallbacks.onError, and I update the header comment and the javadoc of fetchFromServerIfModified, which lists the steps in order and would otherwise be wrong.

Some things stay exactly as they are. Other error codes are not retried, since only HTTP_UNAUTHORIZED triggers the refresh. A 403 is a statement about permissions, not about a stale token, so it still goes straight to the error branch. The cache file name, the stored format and the If-Modified-Since value are untouched. getBitmapFromURL sends no token, so this change does not apply to it. Callers such as JCore keep calling downloadUrl with the same arguments and get the same kinds of callbacks, still on the background thread for anything fetched from the server.

One subtle case is a refresh that hands back the same token string. The second request then gets another 401, which is reported normally. There is no third attempt, so the worst cost is one extra round trip. Another case is an IOException on the second connect, for example a timeout. It lands in the existing catch, which posts the FAILED event and reports the fixed "Invalid url or client ID" message, the same as any other IOException today.

A test should stub a server that returns 401 to one bearer value and 200 to another, and supply a token manager that gives the second value when refresh is true. It should then assert a single onSuccess with the 200 body and that the stored file is written. A second test should make the server return 401 for both attempts. It should assert exactly one onError carrying "Response code: 401" and exactly two requests. A third should return null from the refresh and assert that no second onError arrives from this file.

@@ -4,6 +4,8 @@
  * derives the file name and checks connectivity and the cache. It either answers at once from the
  * stored file or hands off to fetchFromServerIfModified, which runs the request on a new thread,
  * posts analytics events to the default EventBus and writes a 200 body back to the same file.
+ * A 401 from the server is answered by refreshing the token once and sending the request again;
+ * only the outcome of that second attempt is reported.
  * getBitmapFromURL is a separate image download that sends no token.
  */
 package com.zentario.jmapandroidsdk.http;
@@ -146,8 +148,9 @@
 
     /**
      * Returns immediately; every callback from here runs on the new thread. Steps run in order:
-     * start event, token, connection, then a branch on the status code; finally releases the
-     * stream and connection on every path that entered the try.
+     * start event, token, connection, one token refresh and reconnection if the server answers
+     * 401, then a branch on the status code; finally releases the stream and the connection in
+     * use on every path that entered the try.
      */
     private static void fetchFromServerIfModified(Context context, String filename, String stringUrl, DownloadCallbacks callbacks, long timeStamp) {
         new Thread(new Runnable() {
@@ -161,9 +164,9 @@
                 // When no usable token comes back, OAuthUtils has already reported the failure
                 // through the callbacks, so the thread ends here.
                 Token token = OAuth2ClientManager.getInstance().getAccessToken(callbacks);
-                // The same null-or-empty check is repeated after the refresh because the second
-                // token request can also come back unusable.
-                if (token == null || token.getAccessToken() == null || token.getAccessToken().isEmpty()) {
+                // The same check is repeated after each refresh because a second token request
+                // can also come back unusable.
+                if (!isUsableToken(token)) {
                     return;
                 }
                 // An expired token is requested again through the two-argument overload rather
@@ -171,7 +174,7 @@
                 if (token.isExpired()) {
                     token = OAuth2ClientManager.getInstance().getAccessToken(callbacks, true);
                 }
-                if (token == null || token.getAccessToken() == null || token.getAccessToken().isEmpty()) {
+                if (!isUsableToken(token)) {
                     return;
                 }
 
@@ -179,25 +182,42 @@
                 InputStream is = null;
                 try {
 
-                    URL url = new URL(stringUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Both limits are 30 seconds in milliseconds; a timeout surfaces as an
-                    // IOException and lands in the catch below.
-                    conn.setReadTimeout(30000);
-                    conn.setConnectTimeout(30000);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-
-                    // The header value is timeStamp written as a decimal number, so 1500 is sent
-                    // as "1500".
-                    if(timeStamp>0) {
-                        conn.addRequestProperty("If-Modified-Since", String.valueOf(timeStamp));
-                    }
-                    conn.addRequestProperty("Authorization", "Bearer " + token.getAccessToken());
+                    conn = (HttpURLConnection) new URL(stringUrl).openConnection();
+                    configureRequest(conn, timeStamp, token);
                     // Starts the query
                     conn.connect();
 
-                    final int responseCode = conn.getResponseCode();
+                    int responseCode = conn.getResponseCode();
+
+                    // A token that looked valid locally can still be revoked or expired on the
+                    // server. A first 401 is not reported; the token is refreshed once and the
+                    // same request, with the same If-Modified-Since value, is sent again.
+                    // Whatever the second attempt returns, including another 401, goes through
+                    // the branches below, so there is never more than one retry.
+                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        InputStream rejected = conn.getErrorStream();
+                        if (rejected != null) {
+                            try {
+                                rejected.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        conn.disconnect();
+                        conn = null;
+
+                        // As above, a failed refresh has already been reported through the
+                        // callbacks, so the thread ends without a second message.
+                        token = OAuth2ClientManager.getInstance().getAccessToken(callbacks, true);
+                        if (!isUsableToken(token)) {
+                            return;
+                        }
+
+                        conn = (HttpURLConnection) new URL(stringUrl).openConnection();
+                        configureRequest(conn, timeStamp, token);
+                        conn.connect();
+                        responseCode = conn.getResponseCode();
+                    }
 
                     // Only 200 counts as a new body; other 2xx codes such as 204 fall into the
                     // error branch.
@@ -272,6 +292,32 @@
     }
 
     /**
+     * Applies the settings shared by every attempt of a request. Both limits are 30 seconds in
+     * milliseconds; a timeout surfaces as an IOException in the caller's catch. The
+     * If-Modified-Since value is timeStamp written as a decimal number, so 1500 is sent as
+     * "1500", and the header is left out unless timeStamp is above 0.
+     */
+    private static void configureRequest(HttpURLConnection conn, long timeStamp, Token token) throws IOException {
+        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(30000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+
+        if(timeStamp>0) {
+            conn.addRequestProperty("If-Modified-Since", String.valueOf(timeStamp));
+        }
+        conn.addRequestProperty("Authorization", "Bearer " + token.getAccessToken());
+    }
+
+    /**
+     * A token can be sent only when it and its access token are present and the access token is
+     * not empty.
+     */
+    private static boolean isUsableToken(Token token) {
+        return token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty();
+    }
+
+    /**
      * Downloads and decodes an image on a new thread with no Authorization header and no timeouts
      * set; both callbacks run on that thread.
      */
@@ -349,7 +395,8 @@
 
         /**
          * For a server error the message includes the status code and, when present, the error
-         * body.
+         * body. A 401 is reported only when the request sent with a refreshed token is rejected
+         * as well; the message then describes that second reply.
          */
         void onError(String error);
     }
